The video list keeps asking the server for more after it has run out. Once a page comes back short or empty, every scroll to the bottom shows the loading footer for a second and fires another request, and the user gets no sign that the list has ended. When a load-more fails, the footer just vanishes and the next scroll silently tries again. A load-more that is still running when a pull-to-refresh completes also appends its page to the freshly reloaded list, at an offset that no longer fits.

Wanted: paging stops at the end of the list with a short note saying so. A failed page should show a prompt that retries when tapped. Pages requested for a list that has since been replaced should be dropped.

Right now the activity pages on plain offsets. `processLogic` and `process4PullToRefresh` ask for start=0 and size=`REQUEST_SIZE`. `loadMore` asks for start=`videoList.size()`. The only thing gating a load is `isFooter`, which is set in `onLastItemVisible` and cleared by `loadMoreCallBack` or `errorBack`. Nothing records whether the server has anything left. So the activity never learns the list has ended.

Take a group with 14 videos. The first page returns 10. The first load-more sends start=10 and gets 4, which leaves 14 rows. The next last-item event sends start=14 and gets an empty list. `addAll` appends nothing, the footer is removed, and the listener is free to fire again. Every later scroll to the bottom repeats this: the footer sits there for the one-second `postDelayed`, then a request returns nothing. The user never sees that this is the end.

Failures behave the same way. `errorBack` is shared with pull-to-refresh. For a load-more it only removes the footer. The user gets no message, and the next last-item event retries straight away. On a dead connection that means one failing request per scroll, with no explanation.

The third problem is ordering. `loadMore` computes its offset from `videoList.size()` when it runs. `loadMoreCallBack` appends to whatever `videoList` holds when the response arrives. Suppose a pull-to-refresh completes in between. `pullCallBack` clears the list and refills it with the first page, and then the older load-more response appends its page on top. The result is rows from the old offset after a fresh first page, often duplicates. The one-second delay before `loadMore` runs makes that window easy to hit.

I track three new pieces of state: `hasMore`, `loadMoreFailed`, and a `listGeneration` counter. Both paths that replace the list bump the counter: `videoInfoCallBack` and `pullCallBack`. `hasMore` comes from the size of the page just received. A page shorter than `REQUEST_SIZE` is the last one. In the 14-video example, the 4-item page sets `hasMore` to false, and no start=14 request is ever sent.

I considered using the `videoCount` extra as an upper bound. I am leaving it out. It is a snapshot taken when the group screen opened, and the test opens the activity without it. Stopping at a stale count could hide videos added since, while the short-page rule always follows what the server actually returns. The one cost is a single extra request when the total is an exact multiple of `REQUEST_SIZE`. That request returns an empty page, which also sets `hasMore` to false.

The end note and the retry prompt share one programmatic `TextView`, `statusFooter`. It is built in `findViewById` next to the existing empty view, with the same gravity and colour. The loading footer uses `R.layout.loadmore`, and I don't want to invent another layout. `showStatusFooter` and `hideStatusFooter` keep an `isStatusFooter` flag so the view is never added twice. The note appears only when the list is non-empty. An empty first page already gets "暂无视频" from the empty view, and "no more" beneath nothing would be noise.

Failures now get their own error callback per request. A failed load-more sets `loadMoreFailed` and shows the prompt "加载失败，点击重试". While that flag is set, `onLastItemVisible` starts nothing, so scrolling alone never loops on a bad connection. Footers added through `addFooterView` are selectable and report taps through `onItemClick`. The existing handler already compares `view == footer`, so a second comparison against `statusFooter` is the natural place for the retry. It clears the flag, hides the prompt and starts a load exactly as scrolling would. It only acts when the prompt is a retry and no load is running. A tap on the "no more" note does nothing.

`errorBack` becomes refresh-only, and its comment has to change. A failed refresh leaves `videoList` untouched, so a load-more already in flight is still valid. Its own callbacks will remove the loading footer. `errorBack` therefore only calls `onRefreshComplete`.

For the stale responses I pass the generation through the request rather than storing one shared callback. `loadMoreCallBack` becomes `createLoadMoreCallBack(generation)`, and the error side gets `createLoadMoreErrorBack(generation)`. Each captures the generation the list had when the request was scheduled. If that no longer matches `listGeneration`, the response is dropped. The loading footer is still removed, because that request has ended.

The counter is bumped on refresh success, not when the refresh starts. Bumping at the start would also kill a valid load-more when the refresh then fails. The delayed `Runnable` captures the generation too. `loadMore(generation)` gives up if a refresh finished during the one-second wait, because its `videoList.size()` offset would describe the new list while the caller expected the old one.

The footer bookkeeping that was duplicated becomes `removeLoadingFooter`. `startLoadMore` holds the add-footer-then-post sequence, so the scroll path and the retry path share it. `isFooter` keeps its meaning: it stays true until the request that set it ends. A refresh does not clear it. If it did, a new load could start and the stale callback would then pull off the new load's footer.

Pull-to-refresh resets the paging state. `pullCallBack` bumps the generation, clears `loadMoreFailed`, and recomputes `hasMore` from the fresh first page. That also hides the status footer when more pages exist again. Refreshing after "no more" or after a failure brings paging back. The first-load path does the same through `videoInfoCallBack`, and `pullCallBack` still delegates to it while `videoList` is null. The last-item listener also requires `videoList` to be non-null. That keeps `loadMore` from running before any page exists, which would otherwise throw in `videoList.size()`.

A test should cover these cases:
- A first page of fewer than ten items shows the end note, and scrolling sends no further request.
- A full page followed by a short one ends paging after exactly two requests.
- A failed load-more shows the prompt, does not reload on scroll, and reloads once when the prompt is tapped.
- A load-more response arriving after a completed refresh leaves the refreshed list at the first-page size.
- The existing drag on `R.id.pull_refresh_list` and the lookup of `android.R.id.list` behave as before, since neither id nor the intent extras change.

@@ -21,7 +21,8 @@
 
 /**
  * Paged video list for the group in grougId. Pull-to-refresh reloads the first page, and reaching
- * the last item appends the next REQUEST_SIZE videos.
+ * the last item appends the next REQUEST_SIZE videos. A page shorter than REQUEST_SIZE ends paging
+ * with a note under the list, and a failed page leaves a prompt that retries when tapped.
  */
 public class VideoActivity extends BaseActivity {
 	protected ArrayList<VideoInfo> videoList;
@@ -34,6 +35,15 @@
 	private VideoAdapter adapter;
 	private View footer;
 	private int current_START_POSITION = 0;
+	// Shows the end-of-list note after the last page, or the retry prompt after a failed load-more.
+	private TextView statusFooter;
+	private boolean isStatusFooter = false;
+	private boolean hasMore = true;
+	private boolean loadMoreFailed = false;
+	// Bumped whenever the list is replaced, so pages requested for an older list are dropped.
+	private int listGeneration = 0;
+	private static final String NO_MORE_TEXT = "没有更多视频了";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	@Override
 	public void onClick(View v) {
 		
@@ -54,6 +64,12 @@
 		textView.setTextSize(15f);
 		textView.setTextColor(context.getResources().getColor(R.color.list_title_color));
 		mPullRefreshListView.setEmptyView(textView);
+		statusFooter = new TextView(context);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setTextSize(14f);
+		statusFooter.setTextColor(context.getResources().getColor(R.color.list_title_color));
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		statusFooter.setPadding(0, padding, 0, padding);
 		
 	}
 	@Override
@@ -95,8 +111,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Taps on the loading footer are ignored.
+			// Taps on the loading footer and the end-of-list note are ignored. A tap on the retry
+			// prompt restarts the failed load.
 			if (view == footer) {
+				return;
+			}
+			if (view == statusFooter) {
+				if (loadMoreFailed && !isFooter) {
+					loadMoreFailed = false;
+					hideStatusFooter();
+					startLoadMore();
+				}
 				return;
 			}
 			Intent intent=new Intent();
@@ -122,17 +147,10 @@
 			@Override
 			public void onLastItemVisible() {
 			    // isFooter stops repeated last-item events from queuing overlapping loads. It is
-			    // cleared only by loadMoreCallBack or errorBack.
-			    if (!isFooter) {
-			    	mListView.addFooterView(footer);
-					isFooter = true;
-					mListView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							loadMore();
-						}
-					}, 1000);
+			    // cleared only when that load ends or fails. Nothing loads before the first page, after
+			    // the last page, or while a failed load waits for a tap on the retry prompt.
+			    if (!isFooter && videoList != null && hasMore && !loadMoreFailed) {
+			    	startLoadMore();
 				}
 
 			}
@@ -154,30 +172,56 @@
 			videoList =returnObj;
 			adapter = new VideoAdapter(context,  videoList, mListView, imageLoader,options);
 			mListView.setAdapter(adapter);
+			// Any load-more still in flight belongs to the previous list.
+			listGeneration++;
+			loadMoreFailed = false;
+			updatePagingState(returnObj.size());
 		}
 		
 };
 private boolean isFooter = false;
-private DataCallback loadMoreCallBack = new DataCallback<ArrayList<VideoInfo>>() {
-
-	@Override
-	public void processData(ArrayList<VideoInfo> returnObj, boolean fromCache) {
-		// The footer is removed before appending, so the new rows follow the last video directly.
-		if (isFooter) {
-			mListView.removeFooterView(footer);
-			isFooter = false;
-		}
-		// Needs the first page already loaded, because videoList is appended to in place. An empty
-		// page appends nothing.
-		videoList.addAll(returnObj);
-		adapter.notifyDataSetChanged();
-
-
-
-	}
-
-};
-private void loadMore() {
+private DataCallback createLoadMoreCallBack(final int generation) {
+	return new DataCallback<ArrayList<VideoInfo>>() {
+
+		@Override
+		public void processData(ArrayList<VideoInfo> returnObj, boolean fromCache) {
+			// The footer is removed before appending, so the new rows follow the last video directly.
+			removeLoadingFooter();
+			// A refresh replaced the list after this page was requested, so its offset no longer fits.
+			if (generation != listGeneration) {
+				return;
+			}
+			// Needs the first page already loaded, because videoList is appended to in place. An empty
+			// page appends nothing and ends paging.
+			videoList.addAll(returnObj);
+			adapter.notifyDataSetChanged();
+			updatePagingState(returnObj.size());
+		}
+
+	};
+}
+private NetErrorCallback createLoadMoreErrorBack(final int generation) {
+	return new NetErrorCallback() {
+
+		@Override
+		public void isNetError() {
+			removeLoadingFooter();
+			if (generation != listGeneration) {
+				return;
+			}
+			// Automatic loading stays off until the prompt is tapped, so a dead connection is not
+			// retried on every scroll.
+			loadMoreFailed = true;
+			showStatusFooter(RETRY_TEXT);
+		}
+	};
+}
+private void loadMore(int generation) {
+	// A refresh finished during the delay. The next last-item event starts over on the new list.
+	if (generation != listGeneration) {
+		removeLoadingFooter();
+		return;
+	}
 	RequestVo vo = new RequestVo();
 	vo.requestUrl = R.string.video_info_URL;
 	vo.context = context;
@@ -191,7 +235,7 @@
 	vo.requestDataMap.put("size", String.valueOf(REQUEST_SIZE));
 	vo.requestDataMap.put("type", grougId);
 
-	super.getDataFromServerNoProgress(vo, loadMoreCallBack, errorBack);
+	super.getDataFromServerNoProgress(vo, createLoadMoreCallBack(generation), createLoadMoreErrorBack(generation));
 
 }
 private NetErrorCallback errorBack = new NetErrorCallback() {
@@ -199,13 +243,9 @@
 	@Override
 	public void isNetError() {
 
-		// Shared by pull-to-refresh and load-more, so it ends both the refresh indicator and the
-		// footer.
+		// Only pull-to-refresh uses this. The list stays as it was, so a load-more in flight is
+		// still valid and ends through its own callbacks.
 		mPullRefreshListView.onRefreshComplete();
-		if (isFooter) {
-			mListView.removeFooterView(footer);
-			isFooter = false;
-		}
 	}
 };
 private DataCallback pullCallBack = new DataCallback<ArrayList<VideoInfo>>() {
@@ -222,6 +262,10 @@
 		videoList.clear();
 		videoList.addAll(returnObj);
 		adapter.notifyDataSetChanged();
+		// Pages requested for the old list are dropped, and paging starts again from this page.
+		listGeneration++;
+		loadMoreFailed = false;
+		updatePagingState(returnObj.size());
 	}
 }  ;
 private void process4PullToRefresh() {
@@ -237,6 +281,46 @@
 
 	super.getDataFromServerNoProgress(vo, pullCallBack, errorBack);
 }
-
-
-}
+private void startLoadMore() {
+	mListView.addFooterView(footer);
+	isFooter = true;
+	final int generation = listGeneration;
+	mListView.postDelayed(new Runnable() {
+
+		@Override
+		public void run() {
+			loadMore(generation);
+		}
+	}, 1000);
+}
+private void removeLoadingFooter() {
+	if (isFooter) {
+		mListView.removeFooterView(footer);
+		isFooter = false;
+	}
+}
+private void updatePagingState(int pageSize) {
+	// A page shorter than REQUEST_SIZE is the last one, e.g. 4 videos for size=10.
+	hasMore = pageSize >= REQUEST_SIZE;
+	if (!hasMore && !videoList.isEmpty()) {
+		showStatusFooter(NO_MORE_TEXT);
+	} else {
+		hideStatusFooter();
+	}
+}
+private void showStatusFooter(String text) {
+	statusFooter.setText(text);
+	if (!isStatusFooter) {
+		mListView.addFooterView(statusFooter);
+		isStatusFooter = true;
+	}
+}
+private void hideStatusFooter() {
+	if (isStatusFooter) {
+		mListView.removeFooterView(statusFooter);
+		isStatusFooter = false;
+	}
+}
+
+
+}
